The scanning activity's tests only check that a frame containing a QR code produces the "Barcode: …" toast. Nothing checks the opposite case. A decoder or callback that toasts a bogus result for an empty camera frame would still pass. I want a case that feeds a frame with no code in it and confirms that no barcode toast appears, without copying the camera setup a second time.

Today the decode test grants the camera permission and registers a back-facing `Camera.CameraInfo` through `ShadowCamera.addCameraInfo`. It builds `ScanningActivity_2`, pulls the `camera` field out of the barcode fragment by reflection, and asserts that the camera is previewing. It then builds an NV21 frame from a generated QR matrix, pushes it through `invokePreviewCallback`, idles the main looper and compares the latest toast with "Barcode: " plus the encoded text. That covers only the positive path. If the preview callback reported something on every frame, or turned a failed decode into a toast, this test could not tell.

The missing case is a frame that holds nothing to decode. The setup that makes the fragment's camera open and preview is about a dozen lines, and the new case needs exactly the same setup. So I move it into a private static helper that returns the previewing camera. It keeps every existing assertion: the fragment is non-null, the camera is non-null and `isPreviewing()` is true. The first test then starts with one call and otherwise stays the same, including its QR frame building and its exact toast comparison. I keep the frame building inline rather than sharing it. The new test's frame is trivial, and a shared builder would blur the explanatory comments in the QR test.

The blank frame uses the same layout as the QR frame. It is w*h*3/2 bytes, where w and h come from the camera's preview size, so for a 640x480 preview that is 460800 bytes. The luminance plane is all 255 and the chroma is all 128, with plain loops in the file's existing style, so no new import is needed. After the callback and a looper idle, I read `ShadowToast.getTextOfLatestToast()`.

The tricky part is the assertion. I cannot claim that no toast at all appears. The activity might toast for other reasons, such as a status or hint message, which I probably should not depend on. When no toast was shown, the shadow returns null. So the assertion accepts either null or a text that does not start with "Barcode: ", and it puts the actual text in the failure message so a regression is easy to read. Under the QR test, text "https://example.com/scan-test" still has to give exactly "Barcode: https://example.com/scan-test". For the all-white frame, a result of null or something like "Scanning…" passes, while something like "Barcode: " followed by anything fails.

Each Robolectric test gets a fresh environment, so registering camera 0 in the helper for both tests does not clash. The permission-denied test keeps its own setup because it deliberately has no camera and denies the permission.

@@ -36,20 +36,7 @@
 
     @Test
     public void previewFrameWithQrCodeShowsItsText() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera info is registered before the activity is built, because the fragment's
-        // camera must already be open and previewing right after setup.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-
-        ScanningActivity_2 activity = Robolectric.buildActivity(ScanningActivity_2.class).setup().get();
-        Fragment reader = activity.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
-        assertNotNull(reader);
-        // ShadowCamera keeps no reference to the opened camera, so take it from the fragment.
-        Camera camera = ReflectionHelpers.getField(reader, "camera");
-        assertNotNull(camera);
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startWithPreviewingCamera();
 
         // An NV21 frame: the QR code as luminance plane, then a neutral chroma plane.
         String text = "https://example.com/scan-test";
@@ -83,6 +70,49 @@
     }
 
     @Test
+    public void previewFrameWithoutCodeShowsNoBarcode() {
+        Camera camera = startWithPreviewingCamera();
+
+        // A blank NV21 frame: white luminance plane and neutral chroma, so there is nothing to
+        // decode.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width;
+        int h = size.height;
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++) {
+            frame[i] = (byte) 255;
+        }
+        for (int i = w * h; i < frame.length; i++) {
+            frame[i] = (byte) 128;
+        }
+
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other toasts may appear, but none may claim a decoded barcode.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast == null || !toast.startsWith("Barcode: "));
+    }
+
+    private static Camera startWithPreviewingCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera info is registered before the activity is built, because the fragment's
+        // camera must already be open and previewing right after setup.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+
+        ScanningActivity_2 activity = Robolectric.buildActivity(ScanningActivity_2.class).setup().get();
+        Fragment reader = activity.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
+        assertNotNull(reader);
+        // ShadowCamera keeps no reference to the opened camera, so take it from the fragment.
+        Camera camera = ReflectionHelpers.getField(reader, "camera");
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
     public void withoutCameraPermissionSaysSo() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 
